The colouring and the tap methods for a text part each carry their own copy of the same match search, so a fix to one can miss the other and leave a phrase coloured but not tappable. Have a single definition of what counts as a match, with results unchanged.

partTextViewColor and partTextViewClick open the same way: return early on a null or empty part, take a snapshot with toString(), then walk it with indexOf, resuming at i + part.length(). Only the span set in the loop body differs. The rule that overlapping matches are skipped is explained by a comment in the colour method alone; the tap method follows it silently. Callers do colour and make tappable the same phrase on one text, so the two searches have to agree, and today only careful copying ensures that.

I want the search in one private method that returns the start of each match, with both public methods looping over the result. The other obvious shape is a shared method that takes a span and applies it everywhere, but setting the same span object a second time moves it instead of adding another, so only the last match would stay styled. Avoiding that means passing in some kind of span factory, which is more machinery than two short loops deserve. Returning positions lets each loop body go on creating a fresh span per match.

The guard moves along with the search: a null or empty part yields an empty list. The loop body, where part.length() is read, then never runs, so null stays harmless and the method still returns this. An empty part must keep being stopped before the search, because indexOf would find it at the same position forever. The list needs two java.util imports, and boxing a handful of ints is negligible for label-sized text.

For "aaaa" with part "aa", the present colour loop visits 0 and 2 and spans 0-2 and 2-4; the shared search returns 0 and 2, giving the same spans. For "abc" with part "x", indexOf gives -1 at once, so there are no spans before and an empty list after. A test should pin both cases for colour and tap alike, plus null and empty parts, and check that two matches carry two distinct span objects.

@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text with coloured or clickable parts, chained: new SpannableHelper(text).partTextViewColor(..).
  * Clickable parts need LinkMovementMethod on the TextView.
@@ -24,13 +27,22 @@
         super(text == null ? "" : text);
     }
 
-    /** Colours every occurrence of part. */
-    public SpannableHelper partTextViewColor(String part, int color) {
-        if (part == null || part.isEmpty()) return this;
+    /** Start of every occurrence of part, in order; empty when part is null or empty. */
+    private List<Integer> startsOf(String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (part == null || part.isEmpty()) return starts;
         String text = toString();
         // The search resumes after the end of each match, so overlapping matches are skipped: part
         // "aa" in "aaaa" spans 0-2 and 2-4, never 1-3.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Colours every occurrence of part. */
+    public SpannableHelper partTextViewColor(String part, int color) {
+        for (int i : startsOf(part)) {
             setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
@@ -38,9 +50,7 @@
 
     /** Makes every occurrence of part call the listener when tapped. */
     public SpannableHelper partTextViewClick(String part, final View.OnClickListener listener) {
-        if (part == null || part.isEmpty()) return this;
-        String text = toString();
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+        for (int i : startsOf(part)) {
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
